Cancelling a feed load callback does not fully silence it. A superseded load that later fails through the error path still posts its error message to the activity, even though a newer load has replaced it. A callback can also report two outcomes, a finished result and then an error, so the screen can get a loaded message and an error for the same load. And an error that arrives through the error path never unwinds the history entry the way a failed result does. Each load should report at most one outcome, nothing once cancelled (the exception itself still reaches the error handler), and every failure should be logged and treated the same way for history.

The callback has two ways to report how a load ended. `onCompleteImmediate` takes the feed and a result code, picks a message id and posts a bundle to the activity's handler. On success it follows with a status text. On failure it logs the decoded code and, when `recordHistory` is set, pops the previous history entry. `onError` takes an exception and a code, posts the status text "Error" through `onMessage`, hands the exception to `ErrorHandler`, and posts a message with id `errorMessage` carrying a description, the result, the list view id and the section.

Cancellation is a single boolean. `onCompleteImmediate` and `onMessage` check it, but `onError` does not. Its call to `onMessage("Error")` is suppressed after `cancel()`, yet it still builds and sends the error message. The feed manager cancels its current callback before starting a new load, so a stale load that dies with an exception still pushes a `FEED_ERROR` bundle into the activity after the replacement load has started. That is the main gap: half the error path obeys cancellation and half does not.

The second gap is that nothing stops a callback from reporting twice. The feed manager calls `onCompleteImmediate` on its normal path and `onError` with `Result.RESULT_FAIL_INTERNAL_ERROR` from a catch block. If anything after a completion throws, probably even inside `onCompleteImmediate` itself (say `getFeedTitleText` with an empty section and a null feed), the error path runs after a loaded message has already gone out. The activity then sees a loaded message and an error for one load, in that order.

The third gap is that the two failure paths treat history differently. A failed result code pops the previous history entry when `recordHistory` is on. An exception arriving at `onError` leaves it in place, although the feed manager passes `first` as `recordHistory`. So the entry recorded for that load is probably left behind when it fails by exception rather than by result code. The failure is also not logged through `LogSystem` on that path. The two failure modes should end the same way.

I want one gate that both outcome methods pass through. A synchronized `claimOutcome()` returns true only if the callback is not cancelled and no outcome has been reported yet, and it marks the outcome as reported in the same step. `onCompleteImmediate` wraps its body in `if(claimOutcome())` instead of `if(!cancelled)`, and `onError` asks the same question before posting anything. Because the check and the mark happen under one lock, a completion and an error racing from different threads cannot both win. I make `cancel()` synchronized on the same monitor and mark `cancelled` volatile, so the unsynchronized read in `onMessage` also sees a cancellation made from the UI thread. `cancel()` keeps its name, its `final` modifier and its public signature. Only the `synchronized` modifier is new, which breaks no caller.

Another option is to copy a `cancelled` test into `onError` and add a second flag test in each method. That is exactly the kind of drift that caused the problem, with two methods checking state in slightly different ways. A single claim also closes the race window between a check and a later set.

`onMessage` stays gated only on `cancelled`, not on whether an outcome has been reported. The feed manager posts "Saving..." around the completion, and I do not want to swallow a progress text just because the result has been reported. Status text is not an outcome. The "Error" status that `onError` posts is different: it belongs to the error outcome, so it is posted only when `onError` wins the claim. To avoid copying the status-bundle code a third time, I pull it into one private `postStatus(String)` that builds the "text" bundle with `Messages.STATUS_MSG`. `onMessage`, the success branch of `onCompleteImmediate` and `onError` all use it.

`ErrorHandler.handleException(e)` keeps running on every call, cancelled or not. An exception is worth reporting even if nobody is waiting for the feed any more. I keep the old order for a reported error: status text first, then the exception handler, then the failure handling, then the error message. The only additions on that path are the log line and the history pop.

The failure handling itself moves into `handleFailure(int)`, which is the existing warning log plus the `recordHistory` pop, and both paths call it. In `onCompleteImmediate` it still runs before the load message is sent, as it does now.

The message id choice moves into `resolveLoadMessage(int)`. Success is tested first on the masked code and gives `loadedMessage`. Otherwise an exact match on `Result.RESULT_FAIL_NO_CONNECTION` gives `CONNECTION_ERROR`, and anything else gives `FEED_ERROR`. The present code sets the connection id first and lets the masked success test override it. Testing success first gives the same id for every code, so the old comment about which test "runs last" becomes a comment on the helper. `isSuccess(int)` holds the masked comparison so the two uses in `onCompleteImmediate` cannot disagree.

First example: the manager cancels a callback built with `recordHistory` true, and that load's worker later calls `onError(e, RESULT_FAIL_INTERNAL_ERROR)`. Today the status text is suppressed, the exception is handled, and a message with `what` equal to `Messages.FEED_ERROR` and the internal-error result is still posted. The history is untouched. Afterwards the exception is handled, and no status, no error message and no history pop follow.

Second example: an uncancelled callback with `recordHistory` true and an empty section receives `onCompleteImmediate(null, code)` with a success code. The loaded message is sent, then `getFeedTitleText` throws, and the manager probably follows with `onError`. Today the activity gets the loaded message, then "Error", then an error message. Afterwards the loaded message goes out, and the later `onError` only passes the exception to `ErrorHandler`. For a plain error with no prior completion, the activity sees the same two messages as today, and the history now pops.

Edge cases. A `cancel()` that lands after a claim has succeeded does not stop that report; the report is already under way, and I say so in the field comment. A completion after an error, in either order, is ignored. `onCompleteUI` stays a no-op. The bundle keys and values of both messages are unchanged, so the message handlers read what they read today. The file header describes the cancellation and error behaviour, so I rewrite it to match, and the field and `cancel()` comments change with it.

Tests should pin down several things. A cancelled callback posts nothing from `onCompleteImmediate`, `onMessage` or `onError`, while `ErrorHandler` still receives the exception. A second outcome call after the first posts nothing. `onError` with `recordHistory` true pops history once and posts the status before the error message. The id mapping stays as before: masked success gives `loadedMessage`, the exact no-connection code gives `CONNECTION_ERROR`, and other codes give `FEED_ERROR`.

@@ -2,9 +2,12 @@
  * Turns the outcome of a feed load into Android messages posted to the source activity's message
  * handler. A finished load posts one message whose id is the loaded, no-connection or generic feed
  * error id, carrying url, section, view ids and the raw result, and on success a second, status
- * text message follows it. Failures are logged and, when recordHistory is on, the previous history
- * entry is popped. The cancelled flag stops onCompleteImmediate and onMessage from posting;
- * onError posts a status text through onMessage, then an error message built from the result.
+ * text message follows it. onError posts a status text, then an error message built from the
+ * result. Every failure, a failed result or an error alike, is logged and, when recordHistory is
+ * on, pops the previous history entry. Each load reports at most one outcome: whichever of
+ * onCompleteImmediate and onError comes first wins, and later calls post nothing. A cancelled
+ * callback reports no outcome and posts no status text, though onError still hands its exception
+ * to the error handler.
  */
 package com.cyvotia.app520845.feed.callback;
 
@@ -37,9 +40,15 @@
 	
 	/**
 	 * Starts false and only cancel() changes it, to true, so a cancelled callback cannot be
-	 * re-armed.
-	 */
-	private boolean cancelled = false;
+	 * re-armed. A report already claimed before cancel() is called still completes.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Set once the outcome of the load, a finished result or an error, has been claimed for
+	 * reporting, so every later outcome call is ignored.
+	 */
+	private boolean reported = false;
 	
 	
 	public FeedLoadCallBack(
@@ -63,33 +72,21 @@
 	}
 
 	/**
-	 * Call to cancel this callback, so it no longer posts load or status messages
-	 */
-	public final void cancel(){
+	 * Call to cancel this callback, so it no longer posts load, error or status messages
+	 */
+	public final synchronized void cancel(){
 		cancelled = true;
 	}
 	
 	@Override
 	public void onCompleteImmediate(Feed object, Integer result) {
-		if(!cancelled){
-			// generic feed error message
-			int msg = Messages.FEED_ERROR;
-			
-			// This test compares the whole code exactly, while the success test below masks it
-			// first; that test runs last, so a success result always ends with loadedMessage.
-			if(result.intValue() == Result.RESULT_FAIL_NO_CONNECTION){
-				// connection error message
-				msg = Messages.CONNECTION_ERROR;
-			}
-			
-			if((result.intValue() & Result.MASK) == Result.SUCCESS){
-				msg = loadedMessage;
-			} else {
-				LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(result.intValue()) + "]");
-				// The history is popped only on failure; a successful load leaves it untouched.
-				if(recordHistory){
-					SystemManager.getInstance().getHistorySystem().popPrevious();
-				}
+		if(claimOutcome()){
+			int code = result.intValue();
+			// loaded, connection error or generic feed error message
+			int msg = resolveLoadMessage(code);
+			
+			if(!isSuccess(code)){
+				handleFailure(code);
 			}
 			
 			// The keys url, view and section_view match what FeedLoadMessageHandler reads, and
@@ -107,15 +104,8 @@
 			
 			source.getMessageHandler().sendMessage(m);
 			
-			if((result.intValue() & Result.MASK) == Result.SUCCESS){
-				Bundle bndl_msg = new Bundle();
-				bndl_msg.putString("text", getFeedTitleText(object));
-				
-				m = new Message();
-				m.setData(bndl_msg);
-				// status text message
-				m.what = Messages.STATUS_MSG;
-				source.getMessageHandler().sendMessage(m);
+			if(isSuccess(code)){
+				postStatus(getFeedTitleText(object));
 			}
 			
 			
@@ -129,22 +119,28 @@
 
 	@Override
 	public void onMessage(String message) {
+		// Status text is not an outcome, so only cancellation silences it
 		if(!cancelled){
-			Bundle bndl_msg  = new Bundle();
-			bndl_msg.putString("text", message);
-			Message m = new Message();
-			m.setData(bndl_msg);
-			// status text message
-			m.what = Messages.STATUS_MSG;
-			
-			source.getMessageHandler().sendMessage(m);
+			postStatus(message);
 		}
 	}
 	
 	@Override
 	public void onError(Exception e, Integer result) {
-		onMessage("Error");
+		// Only the first outcome of a load that has not been cancelled is reported
+		boolean report = claimOutcome();
+		if(report){
+			postStatus("Error");
+		}
+		// The exception itself is always handed on, even for a cancelled or finished load
 		ErrorHandler.handleException(e);
+		
+		if(!report){
+			return;
+		}
+		
+		// A failed load is logged and unwinds the history just like a failed result does
+		handleFailure(result.intValue());
 		
 		Message msg = new Message();
 		msg.what = errorMessage;
@@ -175,4 +171,59 @@
 		
 		return txt;
 	}
+	
+	/**
+	 * Claims the right to report the outcome of this load. Returns false when the callback has
+	 * been cancelled or an outcome has already been reported, so each load reports at most once.
+	 */
+	private synchronized boolean claimOutcome(){
+		if(cancelled || reported){
+			return false;
+		}
+		reported = true;
+		return true;
+	}
+	
+	private static boolean isSuccess(int code){
+		return (code & Result.MASK) == Result.SUCCESS;
+	}
+	
+	/**
+	 * Picks the message id for a finished load. Success is tested on the masked code and wins,
+	 * the missing connection is tested on the whole code, and anything else is a generic feed
+	 * error.
+	 */
+	private int resolveLoadMessage(int code){
+		if(isSuccess(code)){
+			return loadedMessage;
+		}
+		if(code == Result.RESULT_FAIL_NO_CONNECTION){
+			// connection error message
+			return Messages.CONNECTION_ERROR;
+		}
+		// generic feed error message
+		return Messages.FEED_ERROR;
+	}
+	
+	/**
+	 * Shared handling of a failed load, whether it ended with a failed result or an error.
+	 */
+	private void handleFailure(int code){
+		LogSystem.getLogger().warn("Feed load failed with error [" + Result.decode(code) + "]");
+		// The history is popped only on failure; a successful load leaves it untouched.
+		if(recordHistory){
+			SystemManager.getInstance().getHistorySystem().popPrevious();
+		}
+	}
+	
+	private void postStatus(String text){
+		Bundle bndl_msg = new Bundle();
+		bndl_msg.putString("text", text);
+		Message m = new Message();
+		m.setData(bndl_msg);
+		// status text message
+		m.what = Messages.STATUS_MSG;
+		
+		source.getMessageHandler().sendMessage(m);
+	}
 }
